Binding a timeline row repeats work that does not depend on the entry. Every bind searches the row for the same views again, sets the same period icon and tint, creates new click listeners, and throws away all info icons only to inflate new ones. Scrolling through the timeline or typing in search rebinds rows often, so this cost falls where smoothness matters most. A row should do its fixed setup once and reuse the info icons it already has. What each row shows, when its parts are hidden, and what its clicks do must stay the same.

The class is a view holder, yet it holds only the root of the row. Everything below the root is found again inside bind, often several times in a row: periodView is looked up four times in consecutive statements, noteView three times and iconsContainer once more for each info item. The answers cannot differ between binds, because nothing in bind replaces those views. So bind mixes two kinds of work, the part that depends on the entry or the query and the part that is fixed for the life of the row.

The info icons are the heavier half of the problem. Bind empties iconsContainer with removeAllViews and then calls createInfoIcon for each item, which inflates info_button_view_small from scratch. Inflation builds a whole small view tree, and the tree it replaces usually has exactly the same shape. Only the drawable, the colour filter and the label text differ from one info to another, and all three are plain setters that overwrite whatever was there.

Rebinding is common here. The adapter passes its own query into bind, so a changed search text probably leads to visible rows being bound again, and scrolling does the same for recycled ones. In the search case the infos of a row are often unchanged and only the highlighting moves, yet every icon is still discarded and rebuilt.

I move the fixed part into the constructor. It resolves the date, period, note, icons and cycle views into final fields, puts the drawable and tint on the period marker, and wires the three clicks. Bind then reads as a list of what an entry controls: texts, visibilities, icons and progress. The period label stays in bind, since it is highlighted with the current query and its string should be fetched at bind time as it is now.

One trap in the lookups is that iconView and labelView are ids used both inside periodView and inside each info icon. Searching the whole row for labelView could therefore return the wrong view. The present code searches within periodView for the marker and within the icon root for an icon, and I keep both scopes as they are.

For the icons, the container itself can serve as the store. For each position I ask it for the child there; getChildAt returns null when that position does not exist, and only then do I inflate a new view and add it. A separate list of icon views would have to be kept in step with the children for no gain. A pool shared between rows would save a few more inflations, but views would then move between parents and the adapter would have to be involved.

When an entry has fewer infos than an earlier one, the surplus children can be removed or hidden. Removing them means the next richer entry inflates again, which is the cost I want to avoid. I hide them with GONE, so the LinearLayout gives them no space, and a child that is used again is set back to VISIBLE. The price is that a row keeps as many icon views as its largest entry so far needed, a small and bounded number.

Take one holder bound to entries with three infos, then one, then two. Today that inflates three, one and two icons, six in total, and the container holds three, one and two children. With reuse the first bind inflates three and the others none. The container keeps three children throughout, of which three, one and two are visible, so the user sees the same icons in the same order.

The lookups can be counted too. For a marked entry with three infos, bind searches from the row root 17 times today and another three times inside periodView. All 20 disappear from bind. The three lookups inside each icon remain, because filling an icon still finds its image and label by id. I could hold those as well, but that needs a small class per icon, and the inflation was the part worth removing.

The listeners need care, because today the icon and note listeners capture the record given to the bind that created them. A listener created once in the constructor cannot capture that, so it reads the record field at the moment of the click. Bind assigns that field as its first statement, and today it also replaces the listeners on every call, so in both designs a click delivers the entry of the latest bind. The cycle button already works this way through showCycleInfoDialog.

Before the first bind the field is null, so a click then would hand null to the callback. The adapter creates the holder and binds it as part of putting a row on screen, so a user cannot reach that state in practice, but the comment on the field should say that clicks depend on a prior bind just as the dialog does. The header comment also needs mending, since it says that bind wires the clicks.

There is one more detail behind removeAllViews. Besides clearing icons from earlier binds, it would clear anything the row layout itself places in the container. If I dropped the call entirely, such a child would be taken for a reusable icon. Whether the layout has any is something to check, but calling it once in the constructor makes the answer irrelevant and costs nothing later.

The visibility choices are written out as if and else blocks four times, each picking VISIBLE or GONE. With the views in fields, those blocks would make up most of what is left in bind, so a small helper takes the condition instead. The conditions keep their meaning. An empty note has length 0, which fails the greater-than-zero test and hides the view, while one character shows it. A progress of -1 hides the cycle container and 0 still shows it, as today.

A test should bind one holder to entries with three, one, none and then two infos, and check the visible icons, their labels and the visibility of the container each time. It should also check that the child views are the same instances after the later binds. A second test should bind two entries in turn and confirm that note and icon clicks pass the second one. A third should rebind the same entry with another query and confirm that a reused label shows the new highlighting and nothing from the old.

@@ -1,10 +1,12 @@
 /*
  * Fills one timeline row from a TimelineEntry: bind writes the date label, the period marker, the
- * highlighted note, one small icon per info item and the cycle progress button, then wires their
- * clicks. Note and icon clicks hand the bound entry back through the two callbacks passed to the
- * constructor, while the cycle button opens a dialog that showCycleInfoDialog builds from the
- * stored record. Both date formatters are built once in the constructor from the locale at that
- * moment. Every label goes through highlightText with the query stored by the latest bind.
+ * highlighted note, one small icon per info item and the cycle progress button. The constructor
+ * looks up the row's views and wires their clicks once; icon views stay in the row and are refilled
+ * by later binds. Note and icon clicks hand the entry of the latest bind back through the two
+ * callbacks passed to the constructor, while the cycle button opens a dialog that
+ * showCycleInfoDialog builds from the stored record. Both date formatters are also built once in
+ * the constructor, from the locale at that moment. Every label goes through highlightText with the
+ * query stored by the latest bind.
  */
 package com.bralazo.ladyscalender.ui.timeline;
 
@@ -49,8 +51,8 @@
 
 public final class TimelineViewHolder extends RecyclerView.ViewHolder {
    /**
-    * Entry from the latest bind; stays null until bind runs, and showCycleInfoDialog reads it, so
-    * the dialog needs a prior bind.
+    * Entry from the latest bind; stays null until bind runs. The click listeners and
+    * showCycleInfoDialog read it, so clicks and the dialog need a prior bind.
     */
    private TimelineEntry record;
    /**
@@ -65,6 +67,17 @@
    private final DateTimeFormatter dateFormatter;
    private final DateTimeFormatter dateFormatterWithYear;
    private final LayoutInflater inflater;
+   private final TextView dateView;
+   private final View periodView;
+   private final TextView periodLabelView;
+   private final TextView noteView;
+   /**
+    * Holds the info icons. Icons that the latest entry does not need stay here hidden, so the child
+    * count can be larger than the number of infos.
+    */
+   private final LinearLayout iconsContainer;
+   private final CycleChartButton cycleInfoButton;
+   private final FrameLayout cycleInfoButtonContainer;
    public static final TimelineViewHolder.Companion Companion = new TimelineViewHolder.Companion();
    /**
     * Colour handed to highlightHtml for matches of the query.
@@ -84,6 +97,20 @@
       this.dateFormatterWithYear = this.createLongDateFormatter();
       this.inflater = LayoutInflater.from(this.context);
       this.query = "";
+      this.dateView = (TextView)view.findViewById(ResourceIds.ViewIds.date);
+      this.periodView = view.findViewById(ResourceIds.ViewIds.periodView);
+      // The info icons use the same icon and label ids, so these two are searched in periodView only.
+      ImageView periodIconView = (ImageView)this.periodView.findViewById(ResourceIds.ViewIds.iconView);
+      this.periodLabelView = (TextView)this.periodView.findViewById(ResourceIds.ViewIds.labelView);
+      this.noteView = (TextView)view.findViewById(ResourceIds.ViewIds.noteView);
+      this.iconsContainer = (LinearLayout)view.findViewById(ResourceIds.ViewIds.iconsContainer);
+      this.cycleInfoButton = (CycleChartButton)view.findViewById(ResourceIds.ViewIds.cycleInfoButton);
+      this.cycleInfoButtonContainer = (FrameLayout)view.findViewById(ResourceIds.ViewIds.cycleInfoButtonContainer);
+      periodIconView.setImageResource(R.drawable.period_icon_circle);
+      periodIconView.setColorFilter(ContextCompat.getColor(this.context, R.color.period));
+      // Later binds reuse the children of this container, so it must hold nothing but info icons.
+      this.iconsContainer.removeAllViews();
+      this.setUpClickListeners();
    }
 
    public final void bind(final TimelineEntry record, String query) {
@@ -91,106 +118,59 @@
       // Stored before any highlightText call below, since those calls read this field rather than
       // a parameter.
       this.query = query;
-      TextView dateView = (TextView)this.view.findViewById(ResourceIds.ViewIds.date);
-      dateView.setText((CharSequence)this.formatDate(record));
-      View periodView = this.view.findViewById(ResourceIds.ViewIds.periodView);
-      boolean marked = record.isMarked();
-      int visibility;
-      // GONE also removes the view from layout, so hidden rows take no space.
-      if (marked) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      periodView.setVisibility(visibility);
-      periodView = this.view.findViewById(ResourceIds.ViewIds.periodView);
-      ((ImageView)periodView.findViewById(ResourceIds.ViewIds.iconView)).setImageResource(R.drawable.period_icon_circle);
-      periodView = this.view.findViewById(ResourceIds.ViewIds.periodView);
-      ((ImageView)periodView.findViewById(ResourceIds.ViewIds.iconView)).setColorFilter(ContextCompat.getColor(this.context, R.color.period));
-      periodView = this.view.findViewById(ResourceIds.ViewIds.periodView);
-      TextView textView = (TextView)periodView.findViewById(ResourceIds.ViewIds.labelView);
+      this.dateView.setText((CharSequence)this.formatDate(record));
+      this.periodView.setVisibility(visibleOrGone(record.isMarked()));
       String periodLabel = this.context.getString(R.string.app_period);
-      textView.setText((CharSequence)this.highlightText(periodLabel));
-      textView = (TextView)this.view.findViewById(ResourceIds.ViewIds.noteView);
-      textView.setText((CharSequence)this.highlightText(record.getNote()));
-      textView = (TextView)this.view.findViewById(ResourceIds.ViewIds.noteView);
+      this.periodLabelView.setText((CharSequence)this.highlightText(periodLabel));
+      this.noteView.setText((CharSequence)this.highlightText(record.getNote()));
       CharSequence note = (CharSequence)record.getNote();
-      boolean noteEmpty;
       // An empty note hides the note view, so rows without a note show no blank text line.
-      if (note.length() == 0) {
-         noteEmpty = true;
-      } else {
-         noteEmpty = false;
-      }
-
-      if (noteEmpty) {
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      textView.setVisibility(visibility);
-      ((LinearLayout)this.view.findViewById(ResourceIds.ViewIds.iconsContainer)).removeAllViews();
+      this.noteView.setVisibility(visibleOrGone(note.length() > 0));
+      int iconCount = 0;
       Iterator iterator = record.getInfos().iterator();
 
       while(iterator.hasNext()) {
          Info info = (Info)iterator.next();
-         View iconView = this.createInfoIcon(info);
-         ((LinearLayout)this.view.findViewById(ResourceIds.ViewIds.iconsContainer)).addView(iconView);
-      }
-
-      LinearLayout iconsContainer = (LinearLayout)this.view.findViewById(ResourceIds.ViewIds.iconsContainer);
+         this.fillInfoIcon(this.obtainInfoIcon(iconCount), info);
+         ++iconCount;
+      }
+
+      // Icons left over from an entry with more infos are hidden rather than removed, so that a
+      // later bind can fill them again.
+      for(int i = iconCount; i < this.iconsContainer.getChildCount(); ++i) {
+         this.iconsContainer.getChildAt(i).setVisibility(View.GONE);
+      }
+
       Collection infos = record.getInfos();
-      if (infos.isEmpty()) {
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      iconsContainer.setVisibility(visibility);
-      ((CycleChartButton)this.view.findViewById(ResourceIds.ViewIds.cycleInfoButton)).setSelectedFraction(record.getCycleProgress());
-      FrameLayout cycleButtonContainer = (FrameLayout)this.view.findViewById(ResourceIds.ViewIds.cycleInfoButtonContainer);
+      this.iconsContainer.setVisibility(visibleOrGone(!infos.isEmpty()));
+      this.cycleInfoButton.setSelectedFraction(record.getCycleProgress());
       // A negative progress hides the button: for example -1 hides the container, while 0 still
       // shows it.
-      if (record.getCycleProgress() >= 0) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      cycleButtonContainer.setVisibility(visibility);
-      ((FrameLayout)this.view.findViewById(ResourceIds.ViewIds.cycleInfoButtonContainer)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            TimelineViewHolder.this.showCycleInfoDialog();
-         }
-      }));
-      ((LinearLayout)this.view.findViewById(ResourceIds.ViewIds.iconsContainer)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            TimelineViewHolder.this.recordsClickListener.invoke(record);
-         }
-      }));
-      ((TextView)this.view.findViewById(ResourceIds.ViewIds.noteView)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            TimelineViewHolder.this.noteClickListener.invoke(record);
-         }
-      }));
-   }
-
-   private final View createInfoIcon(Info info) {
-      // Inflated with no parent, so the layout root's own layout parameters are dropped and the
-      // container applies its defaults when bind adds the view.
-      View iconView = this.inflater.inflate(R.layout.info_button_view_small, (ViewGroup)null);
+      this.cycleInfoButtonContainer.setVisibility(visibleOrGone(record.getCycleProgress() >= 0));
+   }
+
+   // Returns the icon view at the given position, inflating one only if the row has none there yet.
+   private final View obtainInfoIcon(int position) {
+      View iconView = this.iconsContainer.getChildAt(position);
+      if (iconView == null) {
+         // Inflated with no parent, so the layout root's own layout parameters are dropped and the
+         // container applies its defaults when the view is added.
+         iconView = this.inflater.inflate(R.layout.info_button_view_small, (ViewGroup)null);
+         this.iconsContainer.addView(iconView);
+      }
+
+      iconView.setVisibility(View.VISIBLE);
+      return iconView;
+   }
+
+   // Sets everything that differs between infos, so nothing of an earlier info stays in the view.
+   private final void fillInfoIcon(View iconView, Info info) {
       ((ImageView)iconView.findViewById(ResourceIds.ViewIds.iconView)).setImageDrawable(InfoDisplayUtils.INSTANCE.getSubtypeIcon(this.context, info.getSubtype()));
       ((ImageView)iconView.findViewById(ResourceIds.ViewIds.iconView)).setColorFilter(InfoDisplayUtils.INSTANCE.getTypeColor(this.context, info.getType()));
       TextView labelView = (TextView)iconView.findViewById(ResourceIds.ViewIds.labelView);
       // The subtype label is highlighted too, so a search match shows in icon labels as well as in
       // the note.
       labelView.setText((CharSequence)this.highlightText(InfoDisplayUtils.INSTANCE.getSubtypeText(this.context, info.getSubtype())));
-      return iconView;
    }
 
    // Highlights the current search query and turns line breaks into HTML breaks.
@@ -202,6 +182,29 @@
       return spanned;
    }
 
+   // The listeners are set once per row and read the record field when clicked, so they always act
+   // on the entry of the latest bind.
+   private final void setUpClickListeners() {
+      this.cycleInfoButtonContainer.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            TimelineViewHolder.this.showCycleInfoDialog();
+         }
+      }));
+      this.iconsContainer.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            TimelineViewHolder.this.recordsClickListener.invoke(TimelineViewHolder.this.record);
+         }
+      }));
+      this.noteView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            TimelineViewHolder.this.noteClickListener.invoke(TimelineViewHolder.this.record);
+         }
+      }));
+   }
+
    private final void showCycleInfoDialog() {
       CycleInfoView infoView = new CycleInfoView(this.context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
       TimelineEntry entry = this.record;
@@ -214,6 +217,11 @@
       })).create().show();
       // The open event is logged right after show, whether or not a close event follows.
       this.analytics.trackEvent("cycle_info_dialog", UserAction.OPEN, "", 0L);
+   }
+
+   private static int visibleOrGone(boolean visible) {
+      // GONE also removes the view from layout, so hidden views take no space.
+      return visible ? View.VISIBLE : View.GONE;
    }
 
    private final String formatDate(TimelineEntry entry) {
